While a backup export or restore runs, the backup card shows only a spinner and a fixed message. A long operation therefore looks the same after five seconds as after five minutes, and people cannot judge how long they have been waiting. Show a running elapsed time in the progress line, counted from when the line appears and starting over for each operation. Leave the messages and buttons alone.

The progress line is composed only while `backupUiState.isExporting` or `backupUiState.isRestoring` is true. It starts with an indeterminate `CircularProgressIndicator`, and a message chosen from the same flags follows it. Nothing in that row depends on time, so the user gets no sense of how long the work has taken. A percentage would say more, but the state used here is two booleans with no progress figure. Elapsed time is something the card can work out by itself.

I count with `produceState` inside the `if` block, just above the `Row`. Because of that position, the counter exists only while an operation is running. When both flags become false it leaves composition, its coroutine is cancelled, and the next operation begins at zero. The state could also pass straight from exporting to restoring without an idle moment, so I key the producer on `isRestoring`, which restarts the count when the message changes. The old value can stay on screen for a frame or two during that switch, which is harmless.

The producer takes a start time from `withFrameMillis` and then computes whole seconds on each later frame. The spinner already animates continuously while the row is present, so waiting for frames adds little work. Assigning an equal `Long` to the state does not invalidate its readers, so the text recomposes about once a second rather than on every frame. `DateUtils.formatElapsedTime` does the formatting, which avoids a new string resource and switches to hours when needed. For example, with a first frame at 10000 ms, a frame at 75400 ms gives 65 seconds and the line shows "01:05"; at 3733000 ms it gives 3723 seconds and "1:02:03". Today both moments show only the spinner and the message.

I place the time between the spinner and the message. A `Row` measures unweighted children in order, so a long translated message placed first could use up the width and leave the time no room. With the time first, the message wraps in what remains. The drawback is that digits of different widths would nudge the message every second, so I request tabular figures through `fontFeatureSettings`; a font without that feature simply ignores the request. The colour and base style match the secondary text that the card probably uses elsewhere.

One limit remains: the count begins when the line enters composition, not when the work itself starts. If the user leaves this screen and returns during a restore, the time starts again from zero. Fixing that needs a start timestamp in `BackupUiState`, which is a wider change. A test should turn off the clock's auto-advance, because the frame loop never goes idle by itself. It should then check that the time advances, that it restarts when `isRestoring` flips, and that it is absent when both flags are false.

@@ -7,6 +7,7 @@
  */
 package com.obnelia.launcher.ui.home.settings.sections
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -49,6 +53,17 @@
             // Shown only while an operation is in progress; once both flags are false the row
             // leaves composition and only the buttons remain.
             if (backupUiState.isExporting || backupUiState.isRestoring) {
+                // Whole seconds since the progress line appeared. Keyed on isRestoring so that an
+                // export followed directly by a restore starts counting again.
+                val elapsedSeconds by produceState(
+                    initialValue = 0L,
+                    key1 = backupUiState.isRestoring,
+                ) {
+                    val startMillis = withFrameMillis { it }
+                    while (true) {
+                        value = withFrameMillis { frameMillis -> (frameMillis - startMillis) / 1000L }
+                    }
+                }
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -56,6 +71,13 @@
                     CircularProgressIndicator(
                         modifier = Modifier.size(16.dp),
                         strokeWidth = 2.dp,
+                    )
+                    // Placed before the message so that a long message cannot squeeze it out;
+                    // tabular figures keep the message from shifting as the digits change.
+                    Text(
+                        text = DateUtils.formatElapsedTime(elapsedSeconds),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall.copy(fontFeatureSettings = "tnum"),
                     )
                     // isRestoring is checked first, so if both flags were true at once the restore
                     // message would be shown rather than the export one.
